When a draw video ad is paused and then carries on, the app is told about the pause but never about the resume. Anything that follows the video events, such as a play/pause icon or muted background sound, stays in the paused state while the ad is visibly playing, until the video finishes or starts over. A resume after a pause should reach the app as another video start, so its last event matches what is on screen. Continue signals with no pause before them, or arriving after the video has finished or failed, should stay unreported as they are today.

The adapter turns the SDK's video callbacks into the base class's call* methods. onVideoAdStartPlay forwards to callVideoStart, onVideoAdPaused forwards to callVideoPause, and onVideoAdContinuePlay has an empty body. So the SDK tells the adapter that playback has picked up again, and the adapter drops it. That empty method is the whole cause of the problem.

A short sequence shows it. Say the SDK fires start, pause, continue and complete. Under the present lines the base class gets callVideoStart, callVideoPause and callVideoFinish. Between the continue and the complete, the last thing anyone heard is the pause, although the video is running. With the new lines the same sequence gives callVideoStart, callVideoPause, callVideoStart, callVideoFinish, and the last event agrees with the screen the whole way through.

I use callVideoStart for the resume because it is the call this class already makes to say that the video is playing. A dedicated resume event would read better, but I know of no such method on the base class, and adding one would reach beyond this adapter into everything that listens. For a listener that switches between playing and paused, a second start is exactly the signal it lacks. The visible consequence is that one playthrough can now produce more than one start, so a listener that counts starts as plays will count resumes too. The task accepts that, and the comment at the top of the file should say it.

The simplest version would call callVideoStart from onVideoAdContinuePlay unconditionally. I don't want that, because I can't assume the SDK only sends continue after a pause. If it sends start and then continue as playback gets going, an unconditional call reports two starts where today there is one. So the adapter has to remember whether a pause is still open, and report the continue only then. With start followed by continue and no pause between them, both the present and the new lines give a single callVideoStart.

One boolean, videoPaused, is enough. It becomes true when a pause is forwarded and false when a start is forwarded, whichever callback caused that start. Both paths go through one small private method, so the flag and the call cannot drift apart. A second continue after a resume finds the flag already cleared and does nothing. Two pauses in a row are both still forwarded, as now, and the continue after them yields one start. The flag belongs on the instance, since the loader keeps a list of these adapters and one ad's pause must not affect another.

The open pause also has to end when the video does. If the SDK pauses, completes and then sends a stray continue, a flag left set would announce a start after the finish. onVideoAdComplete therefore clears it before calling callVideoFinish. A looping video is unaffected: the next round arrives through onVideoAdStartPlay, which always forwards, exactly as it does now.

Errors need the same treatment. Take start, pause, an error with code 2 and extra 3, then continue. Today that gives callVideoStart, callVideoPause and callVideoError with code 2 and the message "extraCode : 3", and nothing for the continue. It must give the same afterwards, because a start following a reported failure would mislead. Errors leave this class from two callbacks, onVideoError and onRenderFail, which reports a render failure as a video error. I let both go through one private method that clears the flag and then calls callVideoError. The codes and messages pass through untouched.

Order matters inside these methods. The base class probably hands each event straight to app code, and that code could do something that makes the SDK call back before the first call returns. If the flag were updated after the call, a nested callback would read a stale value, and the outer method would then overwrite whatever the nested one had set. Updating the flag first avoids both, so every place does it in that order.

Two things still have to be checked on a device. One is whether the SDK ever follows a continue with its own start for the same resume; the listener would then see two starts. I leave that alone on purpose, because swallowing a start right after a resume could hide a genuine restart that is forwarded today. The other is whether the base class passes on repeated callVideoStart calls, which it probably does, as a looping video already produces them.

A test can drive the callbacks directly and record the events that come out. It should pin down that start, pause, continue gives start, pause, start; that a continue with no open pause gives nothing; that a second continue adds nothing; and that a continue after a complete, a video error or a render failure stays silent even when a pause came before. It should also confirm that the error code and message arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Toutiao express ad to the ADDrawVodInfo draw-video format. The constructor registers
  * the adapter as the ad's interaction and video listener, so the SDK's click, show, render and
- * playback events are forwarded as the matching call* methods of the base class. getMediaView
+ * playback events are forwarded as the matching call* methods of the base class. Playback that
+ * continues after a pause is forwarded as another video start. getMediaView
  * wraps the express view in a fixed-size container once, render asks the SDK to draw it, and
  * releaseAdapter destroys the ad.
  */
@@ -30,6 +31,12 @@
      * 广告视图的容器
      */
     public RelativeLayout mediaContainer;
+    /**
+     * True while a forwarded pause has not yet been followed by a start, a finish or an error.
+     * It decides whether a continue event from the SDK is a resume worth reporting. It is always
+     * updated before the matching call* method runs, so a nested SDK callback sees the new value.
+     */
+    private boolean videoPaused;
 
     public DrawVodAdapter(TTNativeExpressAd ad,Context context,int width,int height) {
         super(ad);
@@ -92,7 +99,7 @@
     @Override
     public void onRenderFail(View view, String msg, int code) {
         // A render failure is reported as a video error, using the SDK's code and message.
-        callVideoError(code, msg);
+        reportVideoError(code, msg);
     }
 
     @Override
@@ -107,17 +114,31 @@
 
     @Override
     public void onVideoAdStartPlay() {
-        callVideoStart();
+        reportVideoStart();
     }
 
     @Override
     public void onVideoAdPaused() {
+        videoPaused = true;
         callVideoPause();
     }
 
     @Override
     public void onVideoAdContinuePlay() {
+        // Only a continue that ends a forwarded pause is a resume. Without an open pause the
+        // video is already known to be playing, or it has finished or failed.
+        if (videoPaused) {
+            reportVideoStart();
+        }
+    }
 
+    /**
+     * Forwards a video start, for a fresh playback as well as for a resume, and ends any open
+     * pause.
+     */
+    private void reportVideoStart() {
+        videoPaused = false;
+        callVideoStart();
     }
 
     @Override
@@ -127,6 +148,8 @@
 
     @Override
     public void onVideoAdComplete() {
+        // A late continue event must not announce a start after the finish.
+        videoPaused = false;
         callVideoFinish();
     }
 
@@ -134,7 +157,16 @@
     public void onVideoError(int code, int extra) {
         // The extra code is folded into the message: code 2 with extra 3 reports code 2 and the
         // message "extraCode : 3".
-        callVideoError(code, "extraCode : " + extra);
+        reportVideoError(code, "extraCode : " + extra);
+    }
+
+    /**
+     * Forwards a playback or render failure as a video error and ends any open pause, so that a
+     * late continue event does not announce a start after the failure.
+     */
+    private void reportVideoError(int code, String msg) {
+        videoPaused = false;
+        callVideoError(code, msg);
     }
 
     @Override
